A cart row holds per-piece weight and price, a chosen count and a cap, but nothing in it keeps these consistent. When a screen changes the count, the row keeps its old total weight and total price until the caller works them out again, and any count can be stored, even a negative one or one above the cap. Every screen that edits a row has to repeat the same clamping and multiplication, and it is easy to forget. The row should be able to take a new count itself: keep it within zero and the cap, and bring both totals up to date.

Today the class is a plain holder. Its header says no setter recomputes anything, so code that changes totalCount, price or weight must set totalWeight and totalPrice itself. The comment on totalCount also admits that nothing keeps the count between zero and maxCount. The data for both jobs is already in the row: weight is documented as the weight of one piece in tons, the header calls price per-piece, and maxCount is the cap. So this class is the natural home for the rule, rather than every screen that edits a row.

One option is to make setTotalCount, setPrice and setWeight recompute the totals. I won't do that. Callers populate rows field by field, and a recomputing setter would overwrite a totalWeight or totalPrice that a caller set on purpose, depending on which setter ran last. It would also change what existing code gets from the plain setters. Instead I keep every setter as it is and add two explicit operations. updateCount(int) clamps the requested count, stores it and refreshes both totals. recalculateTotals() refreshes the totals from whatever count, weight and price the row holds, for when price or weight changes.

For the bounds, a negative request becomes zero. A request above maxCount becomes maxCount, but only when maxCount is positive. maxCount is an int that defaults to zero, so a row whose cap was never set would otherwise be forced to a count of zero. I treat a cap of zero or less as no cap and say so in the method comment. updateCount returns the count it actually stored, so a counter widget can show the clamped value when the user asks for more than is allowed. That matters because the item layout probably keeps its own maxCount copy and a number field.

For the arithmetic, the field comment on price already warns that a float holds only about seven significant digits. Multiplying two floats works on their binary values, so the product can come out one step away from the decimal a user expects from the printed numbers. The item layout already solves this for averageQty by building a BigDecimal from String.valueOf of the float, and I follow the same pattern. A private static helper turns the per-piece float into its printed decimal, multiplies by BigDecimal.valueOf(count) exactly, and converts back with floatValue. That needs an import of java.math.BigDecimal, which is standard library.

One edge case: String.valueOf on NaN or an infinite float yields text that the BigDecimal constructor rejects with a NumberFormatException. A row built from unparseable data should not crash the cart just because a count changed. So for those values the helper falls back to the plain float product, which keeps NaN or infinity as the caller would get today.

Here is an example. Take weight 2.0, price 100.0, maxCount 5, and a request for 8. Today setTotalCount(8) stores 8, and totalWeight and totalPrice keep whatever they held before, perhaps 0.0 on a fresh row. With the new operation the row stores 5, totalWeight becomes 10.0, totalPrice becomes 500.0, and 5 is returned. A request for -2 on the same row stores 0 and both totals become 0.0. With maxCount left at 0, a request for 8 stores 8, with totalWeight 16.0 and totalPrice 800.0.

Serialization is unaffected. I add no fields, only methods and a static helper, and the Bundle hand-off between the cart and order-confirm screens still carries the same state. Existing callers, such as the cart building rows field by field and then copying totalCount back into its stored bean, compile and behave exactly as before, because none of the getters or setters change.

The comments need mending, because the change makes them incomplete. The class header now says code that changes count, price or weight either sets the totals itself or calls one of the two new operations. The totalCount field comment now says the plain setter does not bound the value, while updateCount does.

A test should pin down several cases: clamping above a positive cap, flooring at zero, no cap when maxCount is zero or less, and the returned value matching getTotalCount. It should check that both totals equal count times the per-piece values for exact inputs such as the example above. It should check that recalculateTotals after setPrice refreshes totalPrice without touching totalCount. It should also check that a NaN weight gives a NaN totalWeight rather than an exception.

@@ -1,13 +1,15 @@
 /*
  * Holds one cart line ready for display: the goods' names, per-piece price and weight, the chosen
  * count with its cap, the totals and a check flag. Every field has a getter and a setter, so
- * screens fill the row and then update it in place. No setter recomputes anything, so code that
- * changes totalCount, price or weight must set totalWeight and totalPrice itself. Because the
+ * screens fill the row and then update it in place. No setter recomputes anything; code that
+ * changes totalCount, price or weight either sets totalWeight and totalPrice itself or calls
+ * updateCount or recalculateTotals, which derive both totals from the per-piece values. Because the
  * class is Serializable, every field must stay serializable for the Bundle hand-off.
  */
 package com.fendevik.myzallsteel.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** One cart row as the cart and order-confirm screens show it; passed between them in a Bundle. */
 public class CarGoodsViewData implements Serializable {
@@ -35,8 +37,8 @@
     private float averageQty;
     private String weightWay;
     /**
-     * Nothing here keeps totalCount between zero and maxCount; any bound is for the caller to
-     * enforce.
+     * setTotalCount stores any value as given; updateCount keeps the count between zero and
+     * maxCount and refreshes the totals with it.
      */
     private int totalCount;
     private int maxCount;
@@ -152,6 +154,30 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Sets the chosen count, kept between zero and maxCount, and recomputes totalWeight and
+     * totalPrice from it. A maxCount of zero or less is treated as no cap. Returns the count
+     * actually stored, which may differ from the one asked for.
+     */
+    public int updateCount(int count) {
+        int bounded = Math.max(count, 0);
+        if (maxCount > 0 && bounded > maxCount) {
+            bounded = maxCount;
+        }
+        this.totalCount = bounded;
+        recalculateTotals();
+        return bounded;
+    }
+
+    /**
+     * Recomputes totalWeight and totalPrice as totalCount times the per-piece weight and price.
+     * The products are formed in decimal from the values as they print, then stored as floats.
+     */
+    public void recalculateTotals() {
+        this.totalWeight = multiply(weight, totalCount);
+        this.totalPrice = multiply(price, totalCount);
+    }
+
     public int getMaxCount() {
         return maxCount;
     }
@@ -183,4 +209,13 @@
     public void setCheckTemp(boolean checkTemp) {
         this.checkTemp = checkTemp;
     }
+
+    private static float multiply(float perPiece, int count) {
+        if (Float.isNaN(perPiece) || Float.isInfinite(perPiece)) {
+            return perPiece * count;
+        }
+        return new BigDecimal(String.valueOf(perPiece))
+                .multiply(BigDecimal.valueOf(count))
+                .floatValue();
+    }
 }
